The iterator's fail-fast check is written out twice: `next()` and `remove()` each compare the set's modCount with the recorded count and raise the concurrent-modification error. The check should live in one place so both operations stay consistent. Behaviour must not change.

Both `next()` and `remove()` open with the same guard. They compare `source.modCount` against `expectedModCount`, and on a mismatch they call `ErrorHandler.throwConcurrentModification()`. The only difference is what follows: `next()` then returns null, while `remove()` falls through to the end of a void method. The real work of `remove()` sits inside an `else` block that exists only because of this guard. If the fail-fast rule ever changes, both copies have to be edited the same way, and nothing keeps them in step.

I will pull the comparison and the error call into one private boolean helper, `modCountMatches()`. It reads `this.sourceSet.modCount`, calls the error routine and returns false on a mismatch, and returns true otherwise. Each caller then decides what to do when the check fails. I keep the explicit `return null` in `next()` rather than relying on the error call never returning. The existing code already guards against that with its own `return null`, so the helper mirrors that shape exactly. In `remove()` the `if/else` becomes a single `if (this.modCountMatches())` around the existing body, and its closing brace is reused. I leave the deeper nesting inside `next()` alone, because flattening it would re-indent the whole switch for no behavioural gain.

The local `source` in both methods is still needed: `next()` reads `source.count` and `remove()` calls `source.remove(...)`. Both point at `this.sourceSet`, which is what the helper reads too, so the comparison is the same one as before.

Nothing else changes. The increment of `expectedModCount` by 32 still happens after the check and before `source.remove`, so the comment about later checks still holds. Take an iterator created when modCount is 0, with the set then modified so modCount is 32. Today `next()` calls the error routine and returns null, and so does the new code. With matching counts it returns the element at `nextIndex` as before. A test should confirm that `next()` and `remove()` both still fail fast after an outside modification, and that `remove()` followed by `next()` still works.

@@ -30,11 +30,18 @@
       return this.nextIndex >= 0;
    }
 
+   private boolean modCountMatches() {
+      if (this.sourceSet.modCount != this.expectedModCount) {
+         ErrorHandler.throwConcurrentModification();
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public final Object next() {
       ArraySet source = this.sourceSet;
-      if (source.modCount != this.expectedModCount) {
-         ErrorHandler.throwConcurrentModification();
+      if (!this.modCountMatches()) {
          return null;
       } else {
          if (this.hasNext()) {
@@ -67,9 +74,7 @@
    @Override
    public final void remove() {
       ArraySet source = this.sourceSet;
-      if (source.modCount != this.expectedModCount) {
-         ErrorHandler.throwConcurrentModification();
-      } else {
+      if (this.modCountMatches()) {
          Preconditions.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
          // The expected count is raised by 32 before removing, so later checks pass only if
          // source.remove shifts modCount by that same amount.
